An exam record that arrives through a Parcel is accepted with any numbers it carries. Question counts and times can come out below zero, the seconds part can be 60 or more, and the exam duration can be negative or not a finite number. Screens show these values as they are, so a user could see a time such as 3 minutes 75 seconds.

A record read from a Parcel should have only possible counts and times: impossible ones become 0, and surplus seconds count as minutes. Valid records, status and pass values, scores and the parcel layout must stay the same.

The Parcel constructor takes every number at face value. It assigns minute, second, radioNumT, judgeNumT, totalErrorNum, duration, dropNum, totalNum and totalRightNum straight from readInt, and examDuration straight from readDouble. Nothing between the read and the assignment asks whether the value can exist. A question count of -1 or a duration of NaN therefore lives on in the new object exactly as it came, and any later code has to cope with it.

The gap matters because the fields are public and are used raw. The mock exam list builds its time text directly from minute and second, and the online lists cast examDuration to int before formatting it. None of those places checks a range. The Parcel constructor is where a record is rebuilt from outside data, so it is the natural point in this class to settle what a count or a time may be, instead of teaching each screen the same rule.

Take a record written with minute 3, second 75 and radioNumT -1. Under the present lines it comes back with 3, 75 and -1, and the mock exam text for it would say 3分75秒. With the new reads the count of -1 becomes 0, and the 75 seconds split into one full minute and 15 seconds, so the record holds minute 4, second 15 and radioNumT 0. The total time is the same, only expressed properly.

A second case is the double. An examDuration of -30.0 is stored today as -30.0, and positive infinity is stored as infinity, which turns into the largest int once a caller casts it. With the new reads both become 0. NaN needs its own test, because a comparison such as value < 0 is false for NaN and would let it through. A normal value like 754.0 passes untouched, fraction included if it has one.

The most delicate constraint is the position of each value. The constructor must consume the parcel in the order in which it was written, so no check may skip a read or return early. Each helper I add therefore consumes exactly one int or one double and only then judges the value. The carrying of seconds works on fields that are already filled and never touches the parcel. The order of the reads stays the same, and so does the layout.

I considered rejecting a bad record with an exception. That fits poorly here: the constructor runs while Android is restoring data between components, and one odd counter would then take down a screen whose name, date and score are perfectly usable. Correcting the single field keeps the rest of the record. Zero is the modest choice for a value that means nothing, since it is also what an int field has before anyone sets it.

Cleaning the values on the writing side is the other option the class suggests. I leave writing alone, because a write that alters either the object or the output would surprise the sender, and a parcel filled by anything else would still arrive unchecked. Correction on reading covers both. It is also stable: once a record has been corrected, sending it again gives the same counts and times, because every corrected value already satisfies the rules. I add a sentence to the comment on writeToParcel so that this split is clear.

Not every int gets the treatment. status and isPass are codes, not quantities, and callers compare them with particular values, so a negative one might carry a meaning that I must not erase. totalScore and passScore also stay as read: nothing in these lines states a range for marks, and 0 as a pass mark would say something quite definite about the exam. The score string is likewise outside this change.

I also do not reconcile the counts with each other. It is tempting to cap dropNum at totalNum, but if the two disagree there is no telling which one is wrong, and a record whose totalNum was never filled would lose a correct dropNum. The same goes for duration against minute and second: each is made possible on its own, and none is derived from another. That keeps the rule small enough to state in one comment.

Carrying the seconds has its own edges. A second value of 59 must stay as it is, while 60 with minute 0 becomes minute 1 and second 0. Negative parts are already 0 by the time the carry runs, so minute 5 with second -10 gives 5 and 0. If minute is already at the int maximum, adding to it would wrap round to a negative number, so I add in long and stop at the maximum. The mock exam text treats second as the remainder beside minute, which supports the carry; whether the server ever sends a total there should still be checked.

Some comments need attention. The one on duration says that the constructor overwrites it with the written value, which stops being true for a negative one. The constructor comment should say which numbers are corrected and that codes and marks are not. Records that are filled in some other way, for instance from JSON, do not pass through this constructor and keep whatever they were given; I want the wording to promise nothing beyond reading from a Parcel.

A test should write the fields in order to a Parcel, rewind it and rebuild the record through CREATOR. It should pin the 3 and 75 case, the 59 and 60 boundary, a negative value for each count, and NaN, infinity and a negative number for examDuration. Each bad case should also check the fields that follow, such as ruleName, isGuangDong and totalRightNum, to prove that nothing shifted. Finally, a wholly valid record should come back equal in every field, and negative status, isPass, totalScore and passScore should come back unchanged.

@@ -3,6 +3,8 @@
  * Fields are written and read back strictly by position, so writeToParcel and the Parcel
  * constructor must list them in the same order. That order differs from declaration order: the
  * five fields declared first are written near the end.
+ * A record read from a Parcel holds only possible counts and times: impossible ones are corrected
+ * while reading, without changing how much of the Parcel is consumed.
  */
 package com.talrodor.liangongbao.questions.entity;
 
@@ -27,7 +29,8 @@
     public String examId;
     public double examDuration;
     /**
-     * Starts at 0, but the Parcel constructor overwrites it with the written value.
+     * Starts at 0, but the Parcel constructor overwrites it with the written value, or with 0 if
+     * the written value is negative.
      */
     public int duration = 0;
     public int status;
@@ -46,6 +49,9 @@
     /**
      * This is the only declared constructor, and it is protected, so code outside this package and
      * its subclasses cannot call it. Its reads must follow writeToParcel field for field.
+     * Counts and times that cannot be real become 0, and a second value of 60 or more is carried
+     * into minute. status and isPass are codes, and totalScore and passScore are marks, so these
+     * four are kept exactly as written.
      */
     protected ExamBean(Parcel in) {
         memberExamId = in.readString();
@@ -53,27 +59,63 @@
         examDate = in.readString();
         examName = in.readString();
         examId = in.readString();
-        examDuration = in.readDouble();
+        examDuration = readExamDuration(in);
         status = in.readInt();
         id = in.readString();
         isPass = in.readInt();
         startDate = in.readString();
-        minute = in.readInt();
-        second = in.readInt();
-        radioNumT = in.readInt();
-        judgeNumT = in.readInt();
-        totalErrorNum = in.readInt();
+        minute = readCount(in);
+        second = readCount(in);
+        carrySecondsIntoMinute();
+        radioNumT = readCount(in);
+        judgeNumT = readCount(in);
+        totalErrorNum = readCount(in);
         totalScore = in.readInt();
         passScore = in.readInt();
-        duration = in.readInt();
-        dropNum = in.readInt();
-        totalNum = in.readInt();
+        duration = readCount(in);
+        dropNum = readCount(in);
+        totalNum = readCount(in);
         ruleName = in.readString();
         ruleId = in.readString();
         // Reads the single byte written for isGuangDong; any non-zero value means true.
         isGuangDong = in.readByte() != 0;
-        totalRightNum = in.readInt();
+        totalRightNum = readCount(in);
 
+    }
+
+    /**
+     * Reads one int that counts something or measures time. Neither can be below 0, so a negative
+     * value comes back as 0. Exactly one int is consumed either way, so later fields stay in place.
+     */
+    private static int readCount(Parcel in) {
+        return Math.max(0, in.readInt());
+    }
+
+    /**
+     * Reads the double written for examDuration. NaN, infinite and negative values come back as 0.
+     * Exactly one double is consumed either way.
+     */
+    private static double readExamDuration(Parcel in) {
+        double value = in.readDouble();
+        // NaN fails every comparison, so it needs its own check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the whole minutes held in second over to minute, so that second ends up below 60.
+     * Both fields must already be 0 or more.
+     */
+    private void carrySecondsIntoMinute() {
+        if (second < 60) {
+            return;
+        }
+        // Added as long, so that a huge minute stops at the int maximum and does not wrap round.
+        long minutes = (long) minute + second / 60;
+        minute = (int) Math.min(minutes, Integer.MAX_VALUE);
+        second = second % 60;
     }
 
     public static final Creator<ExamBean> CREATOR = new Creator<ExamBean>() {
@@ -97,6 +139,8 @@
      * Writes the order the constructor expects, ending with isGuangDong as a byte and
      * totalRightNum as an int. For example, inserting a field before dropNum here but not in the
      * constructor would shift dropNum, totalNum and every field after them.
+     * Values are written exactly as held; impossible counts and times are corrected only when the
+     * record is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
